The location settings page in test mode is only covered for saving new coordinates and for saving with a field left empty. Nothing checks that saved coordinates come back when the page is opened again. Nothing checks that leaving the page with the back key, without saving, leaves the earlier setting alone. A regression in either would quietly point testers at the wrong city. The tests should cover both cases. They should also confirm that a normal save stores the typed values. This should not make the existing location tests any longer or harder to read.

The location tests in this class follow a fixed pattern. They open test mode through the my tab and the about page, then click `openLocationSettings` and wait for `LocationSettingFragment_`. They type into `latitudeInput` and `longitudeInput` and press `saveLocation`. Finally they read the plate prefix on the add car page through `platePrefixOnAddCar`. `locationSettingReachesPage` saves 39.904 / 116.407 and expects "京A". `emptyLocationClearsSetting` seeds `pre_latitude` and `pre_longitude` in the default shared preferences, empties the latitude field and saves. It then expects `pre_longitude` to be gone and the prefix to fall back to "沪A".

Two behaviours of the page have no coverage. The first is the round trip: values saved on the page should be shown again the next time the page opens. `emptyLocationClearsSetting` only shows that seeded preferences are read into the fields. It says nothing about whether the page writes what it reads. The second is leaving without saving: the back key should discard edits. If the page ever saved on pause or on text change, no current test would notice.

I want two new cases. `savedLocationShownOnReopen` opens the page and types 39.904 / 116.407, then saves and lands on `TestModeFragment_`. It opens the page again and waits until the latitude field reads "39.904", then checks that the longitude field reads "116.407". The default the page shows is 31.2304 / 121.4737, as `locationSettingReachesPage` asserts. So the wait passes only if the stored value was read back, not the default.

`leavingWithoutSavingKeepsSetting` seeds 39.904 / 116.407 and waits for the page to show them. It types the default 31.2304 / 121.4737 into the fields and presses back instead of save. After that, both preference keys must still hold 39.904 and 116.407, and the add car page must still show "京A". If the back key saved, the prefix would be "沪A" and the stored strings would differ. I use `activity.onBackPressed()` and then wait for `TestModeFragment_`. That matches how `platePrefixOnAddCar` already walks back through the fragments, so the back stack probably behaves the same here.

I also want `locationSettingReachesPage` to check the store itself, not only the prefix. After saving, `pre_latitude` should equal "39.904" and `pre_longitude` should equal "116.407". This relies on the page storing the strings as typed. That is probably so, since the seeded test puts strings of exactly that shape under those keys and the page shows them back verbatim. It sharpens the case without loosening anything, and it keeps the check "京A" as it is.

Written out in full, each new case would repeat three long pieces of the existing code. The first is the click-and-wait pair for the settings page. The second is the `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()` seeding chain. The third is the matching `getString(key, null)` read. So I move them into small helpers next to `openTestMode`. `openLocationSettings()` clicks the entry and waits for the page. It does not call `openTestMode` itself, because the reopen case has to enter the page a second time from test mode without relaunching the app. `seedLocation(latitude, longitude)` writes both keys with `commit()`, as the existing test does. `savedLocation(key)` returns the stored string or null. The file already spells `android.preference.PreferenceManager` fully qualified, so the helpers do the same and need no new import.

The two existing location tests move onto these helpers. In `emptyLocationClearsSetting`, the seeding becomes `seedLocation("39.904", "116.407")` and the null check becomes `assertNull(savedLocation("pre_longitude"))`. Those are the same calls with the same keys and values, so the assertions keep their meaning. In `locationSettingReachesPage`, apart from the two new store checks, only the two lines that open the page change.

I considered a case for picking the first server entry in the switcher. I also considered one for choosing another day or slot in the date picker. For the first, nothing here shows what re-selecting the current server does. For the second, it is unclear whether the hour slots repopulate when the day changes. Both would mean asserting behaviour I cannot ground. The location page's contract is already half-described by the existing tests, so completing it is the natural next step.

Edge cases matter for the waits. After `waitForPage(LocationSettingFragment_.class)`, `page()` refers to the new fragment's view. So in the reopen case the wait for "39.904" inspects the fresh fields, not the ones typed into before saving. In the back case, the seeded values load asynchronously, which is why `emptyLocationClearsSetting` already waits. I wait for the latitude field the same way before editing, so my typing cannot be overwritten by a late load. `newConfigCache` still resets the singleton before every test, so the new cases start from a clean cache like the others.

With the example input 39.904 / 116.407, a save today is checked only through the prefix "京A". After the change it is checked through `pre_latitude` = "39.904", `pre_longitude` = "116.407", and a reopened page showing the same values. With the seeded 39.904 / 116.407, the edits 31.2304 / 121.4737 and the back key, no test runs today. After the change, the stored pair must stay 39.904 / 116.407 and the prefix must stay "京A".

@@ -97,8 +97,7 @@
     @Test
     public void locationSettingReachesPage() {
         openTestMode();
-        click(page().findViewById(R.id.openLocationSettings));
-        waitForPage(LocationSettingFragment_.class);
+        openLocationSettings();
         EditText latitude = (EditText) page().findViewById(R.id.latitudeInput);
         EditText longitude = (EditText) page().findViewById(R.id.longitudeInput);
         assertEquals("31.2304", latitude.getText().toString());
@@ -107,6 +106,8 @@
         longitude.setText("116.407");
         click(page().findViewById(R.id.saveLocation));
         waitForPage(TestModeFragment_.class);
+        assertEquals("39.904", savedLocation("pre_latitude"));
+        assertEquals("116.407", savedLocation("pre_longitude"));
 
         assertEquals("京A", platePrefixOnAddCar());
     }
@@ -114,19 +115,48 @@
     /** Saving the location with a field left empty drops the setting: the default comes back. */
     @Test
     public void emptyLocationClearsSetting() {
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pre_latitude", "39.904").putString("pre_longitude", "116.407").commit();
-        openTestMode();
-        click(page().findViewById(R.id.openLocationSettings));
-        waitForPage(LocationSettingFragment_.class);
+        seedLocation("39.904", "116.407");
+        openTestMode();
+        openLocationSettings();
         waitFor(() -> "39.904".equals(((EditText) page().findViewById(R.id.latitudeInput)).getText().toString()));
         ((EditText) page().findViewById(R.id.latitudeInput)).setText("");
         click(page().findViewById(R.id.saveLocation));
         waitForPage(TestModeFragment_.class);
-        assertNull(android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("pre_longitude", null));
+        assertNull(savedLocation("pre_longitude"));
 
         assertEquals("沪A", platePrefixOnAddCar());
+    }
+
+    /** A saved location is shown again when the settings page is opened anew. */
+    @Test
+    public void savedLocationShownOnReopen() {
+        openTestMode();
+        openLocationSettings();
+        ((EditText) page().findViewById(R.id.latitudeInput)).setText("39.904");
+        ((EditText) page().findViewById(R.id.longitudeInput)).setText("116.407");
+        click(page().findViewById(R.id.saveLocation));
+        waitForPage(TestModeFragment_.class);
+
+        openLocationSettings();
+        waitFor(() -> "39.904".equals(((EditText) page().findViewById(R.id.latitudeInput)).getText().toString()));
+        assertEquals("116.407", ((EditText) page().findViewById(R.id.longitudeInput)).getText().toString());
+    }
+
+    /** Leaving the settings page without saving keeps the setting as it was. */
+    @Test
+    public void leavingWithoutSavingKeepsSetting() {
+        seedLocation("39.904", "116.407");
+        openTestMode();
+        openLocationSettings();
+        waitFor(() -> "39.904".equals(((EditText) page().findViewById(R.id.latitudeInput)).getText().toString()));
+        ((EditText) page().findViewById(R.id.latitudeInput)).setText("31.2304");
+        ((EditText) page().findViewById(R.id.longitudeInput)).setText("121.4737");
+        activity.onBackPressed();
+        waitForPage(TestModeFragment_.class);
+        assertEquals("39.904", savedLocation("pre_latitude"));
+        assertEquals("116.407", savedLocation("pre_longitude"));
+
+        assertEquals("京A", platePrefixOnAddCar());
     }
 
     /** The app config is fetched at the start, kept in its cache, and read by the my tab's service call. */
@@ -220,6 +250,24 @@
         openFromMyTab(R.id.layoutAbout, AboutFragment_.class);
         click(page().findViewById(R.id.openTestMode));
         waitForPage(TestModeFragment_.class);
+    }
+
+    /** From the test mode page: its location settings entry. */
+    void openLocationSettings() {
+        click(page().findViewById(R.id.openLocationSettings));
+        waitForPage(LocationSettingFragment_.class);
+    }
+
+    /** Stores a location setting as the location settings page keeps it, before the app starts. */
+    void seedLocation(String latitude, String longitude) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pre_latitude", latitude).putString("pre_longitude", longitude).commit();
+    }
+
+    /** The stored location setting under the given key, or null if there is none. */
+    String savedLocation(String key) {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(key, null);
     }
 
     /**
